The array constructor's token handling is harder to follow than it needs to be. The "look at the next character, consume it only if it closes the array, otherwise step back" dance is spelled out by hand in two places. The element slot repeats the same step-back in both branches of an if/else. The separator check hides its real rules in a switch with a fall-through and a nested early return. The loop should read as plainly as the grammar it accepts. Parsing results, accepted inputs, the semicolon rule and error messages must all stay exactly as they are.

The constructor reads tokens from a JsonTokenizer with three moves: nextClean to take the next significant character, back to un-read the last one, and nextValue to parse a full value. Two spots do the same thing with them. Right after the opening '[' it reads a character, returns if it is ']', and otherwise calls back. After a comma or semicolon separator the switch does the same: if nextClean gives ']' it returns, otherwise it calls back and breaks. That is one idea, "consume this character if it comes next, otherwise leave the stream alone", written out twice in slightly different shapes.

The element slot has a smaller wrinkle. It reads a character, and both branches of the if/else start with tokenizer.back(). The only real difference is whether null or tokenizer.nextValue() goes into the Vector. Hoisting the back() out of the branches leaves a single addElement whose argument depends on whether the character was a comma.

The separator switch lists ',' and ';' as stacked cases with a comment wedged between them. It nests the trailing-bracket check inside those cases, and it puts ']' and the error after them. The rules are simple. A ']' ends the array. Anything other than ',' or ';' is a syntax error. After a separator, a ']' also ends the array. Written as three if statements in that order, this says exactly that.

I considered running the opening '[' check through the same helper, but that check calls syntaxError without stepping back first. Routing it through a helper that calls back() on a mismatch would leave the tokenizer one character earlier when the error is built. That could shift whatever position syntaxError reports, so that check stays as it is. I also considered pulling the whole element-and-separator step into a method returning whether the array has ended. It would split the loop across two places and hide the return statements, which are the clearest part of the current code.

So I add one private static helper, skipIfNext. It takes the tokenizer and the expected character, calls nextClean once, returns true if the character matches (leaving it consumed), and otherwise calls back and returns false. I declare it as throwing RecordException, like the constructor, because nextClean probably can throw it, and declaring a checked exception that is never thrown is still legal. The empty-array check and the trailing-separator check both become a single `if (skipIfNext(tokenizer, ']')) return;`. The sequence of tokenizer calls stays identical in both places: one nextClean, then either nothing or one back().

The call order matters most, since JsonTokenizer builds nested arrays by calling new JsonArray(this) and expects the closing ']' to be consumed. Take "[1,,2]". Today: '1' is read, backed up, and parsed as 1. The separator ',' is read and the next ',' is not ']', so back. The next pass sees ',', backs up, and stores null. The separator ',' is followed by '2', so back. '2' is parsed, and ']' returns, giving 1, null, 2. With the new lines the same characters are read and un-read in the same order, and the Vector again holds 1, null, 2. For "[1,]" the separator is ',', skipIfNext sees ']' and consumes it, and the constructor returns with just 1, as before. For "[,]" the first slot is a comma, so null is stored, the separator ',' is followed by ']', and the result is a single null, unchanged.

The error path must keep its text. For "[1 2]", the character after 1 is '2'. It is not ']', and it is neither ',' nor ';', so syntaxError("Expected a ',' or ']'") is thrown at the same point in the stream as in the old default branch. A semicolon still works as a separator, so "[1;2]" still gives 1 and 2. A semicolon in an element slot still goes to nextValue rather than becoming null, because only ',' is tested there. The loop comment about empty slots and trailing commas stays true, and the semicolon comment moves next to the test it describes.

Nothing outside the constructor changes. get, toString and join are untouched, and no public name changes. The existing tests for literals, nested arrays and escaped strings should keep passing unchanged. It would be worth pinning down "[1,,2]", "[1,]", "[1;2]", "[]" and the error message for "[1 2]". I would also parse an array nested inside another array followed by more elements, to confirm the inner ']' is still consumed.

@@ -20,40 +20,41 @@
             throw tokenizer.syntaxError("A JSONArray text must start with '['");
         }
 
-        ch = tokenizer.nextClean();
-        if (ch == ']') {
+        if (skipIfNext(tokenizer, ']')) {
             return;
         }
 
-        tokenizer.back();
         // Each pass reads one element and then one separator; an empty slot stores null, so
         // "[1,,2]" yields 1, null, 2, and a trailing comma just before ']' is accepted.
         while (true) {
             ch = tokenizer.nextClean();
-            if (ch == ',') {
-                tokenizer.back();
-                values.addElement(null);
-            } else {
-                tokenizer.back();
-                values.addElement(tokenizer.nextValue());
-            }
+            tokenizer.back();
+            values.addElement(ch == ',' ? null : tokenizer.nextValue());
 
             ch = tokenizer.nextClean();
-            switch (ch) {
-                case ',':
-                // A semicolon is accepted as a separator exactly like a comma.
-                case ';':
-                    if (tokenizer.nextClean() == ']') {
-                        return;
-                    }
-                    tokenizer.back();
-                    break;
-                case ']':
-                    return;
-                default:
-                    throw tokenizer.syntaxError("Expected a ',' or ']'");
+            if (ch == ']') {
+                return;
+            }
+            // A semicolon is accepted as a separator exactly like a comma.
+            if (ch != ',' && ch != ';') {
+                throw tokenizer.syntaxError("Expected a ',' or ']'");
+            }
+            if (skipIfNext(tokenizer, ']')) {
+                return;
             }
         }
+    }
+
+    /*
+     * Reads the next clean character and keeps it consumed only if it is the expected one;
+     * otherwise steps the tokenizer back so the character is read again by the next call.
+     */
+    private static boolean skipIfNext(JsonTokenizer tokenizer, char expected) throws RecordException {
+        if (tokenizer.nextClean() == expected) {
+            return true;
+        }
+        tokenizer.back();
+        return false;
     }
 
     public final Object get(int index) {
